The fresh jobs feed stops at the first recent search whose request fails. The searches after it are never reached, and if the very first request fails, not even the recent searches themselves show. One search that keeps failing therefore hides the new jobs of all the others.

A failing search should not hold up the rest. The others should get their turn, and the failed one should then resume at the page it failed on, with no jobs lost silently. If it still fails, or nothing else is left to load, the error should show as today and stay retryable.

The feed is a chain. Each load runs one page of one recent search, and the key it hands back is either the next page of that search, the first page of the following search, or null. The only way to reach search 1 is for search 0 to return a result without a next page, because the next key is computed after searchJobs has returned. If searchJobs throws, no key is computed at all. The exception goes to the catch that closes load, and paging can only retry the key that just failed.

That makes the searches depend on each other for no good reason. They are separate queries with their own parameters and timestamps, so a request that fails for one says little about the next. The first load is hit hardest: head, which carries the recent searches, is already built when the request goes out, yet it is lost along with the failed jobs.

Take three recent searches where the request for search 0 throws on page 1. Today the first load has a null key, becomes (0, 1), and ends as an error with no items; a retry repeats it. With the new lines the same load returns a page holding the three recent searches and the next key (1, 1), while (2, 1) and then (0, 1) wait. Once searches 1 and 2 have run out of pages, the feed comes back to (0, 1), and if that now succeeds its jobs close the feed.

A failure further in behaves the same way. If search 1 fails on page 3, the key (1, 3) is stuck today and (2, 1) is unreachable. Now that load returns an empty page with the next key (2, 1), and (1, 3) waits behind it. Resuming at page 3 rather than page 1 matters, since the ids from the first two pages are already in shown and asking for them again would only cost requests.

The simplest fix would be to catch the exception and move on to index + 1 for good. I reject that, because a brief network failure would then silently drop jobs, and the user would see a feed that looks complete. Putting the search back keeps the loss visible: either its jobs arrive later or the error finally shows. Trying several searches inside one load is another option, but it makes a single load long and leaves the recent searches waiting on all of it, whereas a page without jobs already fits this source.

The order can no longer be derived from index + 1 < searches.size, because after search 0 is resumed at the end that test would send the feed back to search 1. So the source keeps an explicit queue of keys, filled on the first load with page 1 of every search but the first. A search that runs out of pages takes the next key from it, and an empty queue gives null. When nothing fails this yields the same keys as before: search 0 to its end, then (1, 1), then (2, 1), then null.

Putting searches back needs a limit, or a feed in which everything fails would circle forever. Each search may be put back once, which the postponed set records. With all three failing, the loads go from search 0 to 1 to 2 and back to (0, 1), where the second failure is thrown on and becomes an error. That costs four requests where there was one, which I accept since at most three searches take part. At that point every search has had a turn, so the error hides nothing that has not been tried. With a single search, or on the last one with nothing waiting, the error comes at once as it does now.

Retry has to stay sound, as the queue changes during loads. The failing path that throws leaves the queue as it is, so a retry of the same key continues correctly. Cancellation needs care too: a cancelled request also lands in the inner catch, and it must not count as a failed search. I check there that the coroutine is still active before postponing anything. Checking the coroutine rather than the exception type means a timeout inside the repository still counts as a failure.

Callers see one difference beyond the order of jobs after a failure. With more than one recent search, a failed first request no longer fails the initial load; the error, if it persists, arrives while appending. ObroNixViewModel takes this class in, and whether its screen treats initial and append errors differently still has to be checked. A failing recentSearchesSync.refresh() sits outside the new inner catch, so it still fails the first load.

A test should use a fake repository that fails on chosen calls and pin down the sequence of keys: the unchanged order without failures, search 0 failing once and returning last, search 1 resuming at page 3, all searches failing and ending in an error on the fourth request, and a lone search failing immediately. It should also retry after that final error and confirm that the remaining searches still follow and that no job appears twice.

@@ -1,9 +1,11 @@
 /*
  * The paging source walks the recent searches in order with a key of search index and page. It
  * runs each search sorted by date, limited to jobs new since its timestamps, and moves on to the
- * next search once one has no more pages. The searches are synced and read only on the first load,
- * then kept in the source with the set of job ids already shown. Both therefore last only as long
- * as that source.
+ * next search once one has no more pages. A search whose request fails goes behind the others once
+ * and later resumes at the failed page; if it fails again, or no other search is waiting, the load
+ * ends with an error. The searches are synced and read only on the first load, then kept in the
+ * source with the job ids already shown and the keys still waiting. All of it therefore lasts only
+ * as long as that source.
  */
 package pagination
 
@@ -18,6 +20,8 @@
 import com.dorvodex.android.ng.domain.SearchFreshness
 import com.dorvodex.android.ng.domain.SourcePage
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import recentsearch.RecentSearchesSync
 import search.SearchRepository
@@ -27,7 +31,8 @@
 /**
  * The home feed: the user's three latest searches with their new-job counts, then the jobs listed
  * since each of them last ran, newest first, page by page, search after search (a job that two
- * searches find shows once).
+ * searches find shows once). A search that fails lets the others go first and is then tried again,
+ * so that it does not keep their jobs out of the feed.
  */
 class GetFreshJobsPaginated @Inject internal constructor(
     private val recentSearchesSync: RecentSearchesSync,
@@ -47,6 +52,23 @@
         private var searches: List<RecentSearch> = emptyList()
         private val shown = mutableSetOf<String>()
 
+        /** Where to go on once the current search has no more pages, in order. */
+        private var waiting = ArrayDeque<Pair<Int, Int>>()
+
+        /** Indexes of the searches that were put back after a failure. */
+        private val postponed = mutableSetOf<Int>()
+
+        /**
+         * Puts a failed key behind the waiting ones. Returns false if no other search is waiting or
+         * this one was put back before; the failure then has to show. Without that limit, searches
+         * that all keep failing would take turns forever.
+         */
+        private fun postpone(key: Pair<Int, Int>): Boolean {
+            if (waiting.isEmpty() || !postponed.add(key.first)) return false
+            waiting.addLast(key)
+            return true
+        }
+
         override suspend fun load(params: LoadParams<Pair<Int, Int>>): LoadResult<Pair<Int, Int>, SearchResultItem> = try {
             // A null key is the first load, which becomes search 0, page 1.
             val (index, page) = params.key ?: (0 to 1)
@@ -54,6 +76,8 @@
             if (first) {
                 recentSearchesSync.refresh()
                 searches = recentSearchStore.recentSearches().take(MAX_SEARCHES)
+                // This load runs search 0, the others wait with their first page.
+                waiting = ArrayDeque(searches.indices.drop(1).map { it to 1 })
             }
             // Only the first page starts with the recent searches.
             val head = if (first) searches.map { SearchResultItem.RecentSearchResult(it) } else emptyList()
@@ -64,17 +88,25 @@
                 LoadResult.Page(head, prevKey = null, nextKey = null)
             } else {
                 val params = search.searchParams.copy(page = page, sorting = SORT_BY_DATE, freshness = SearchFreshness.NewJobs(search.timeStamps))
-                val result = searchRepository.searchJobs(params, context)
+                // Null means that the request failed and the search was put back for later.
+                val result = try {
+                    searchRepository.searchJobs(params, context)
+                } catch (e: Exception) {
+                    // A cancelled load is not a failed search, so it must not put one back.
+                    currentCoroutineContext().ensureActive()
+                    if (!postpone(index to page)) throw e
+                    null
+                }
                 // add returns false for an id already in the set, so a job an earlier page or
                 // search returned is dropped. A page can therefore hold fewer jobs than PAGE_SIZE,
                 // even none, while its next key still moves on.
-                val jobs = result.searchResultItems.filter { shown.add(it.job.id) }.map { SearchResultItem.JobResult(it) }
+                val jobs = result?.searchResultItems?.filter { shown.add(it.job.id) }?.map { SearchResultItem.JobResult(it) }.orEmpty()
                 // With three searches, search 0 pages until it has no next page, then the key
-                // becomes (1, 1). After search 2's last page the key is null and the feed ends.
+                // becomes (1, 1). Searches put back follow after search 2. Once nothing is
+                // waiting any more the key is null and the feed ends.
                 val next = when {
-                    result.pagination.hasNextPage -> index to page + 1
-                    index + 1 < searches.size -> index + 1 to 1
-                    else -> null
+                    result != null && result.pagination.hasNextPage -> index to page + 1
+                    else -> waiting.removeFirstOrNull()
                 }
                 LoadResult.Page(head + jobs, prevKey = null, nextKey = next)
             }
